The splash ad page promises to close itself after 6000 ms when the ad never finishes, but that limit starts over whenever the system recreates the page, for example after a rotation. A user can therefore wait far longer than intended, and a page restored long after it was opened still holds them for the full time. Make the limit cover the page as a whole: a recreated page gets only the time that is left, and closes at once if none is left, even if an ad had been showing. That immediate close should not count as a backup timeout in analytics. Freshly opened pages keep the full 6000 ms.

The backup timeout exists so that the splash page cannot trap the user when the ad never reports back. In `onCreate` the page calls `handler.postDelayed(timeoutRunnable, DISPLAY_DELAY_MILLIS)` with a constant of `6000L`. That call takes no account of `savedInstanceState`, so a page opened a moment ago and a page being rebuilt by the system are treated alike.

The cause is that the limit lives only in a message posted on one instance's `handler`. When Android recreates the activity, the new instance has its own `handler` and its own fields, and nothing from the old one says how long the page has already been up. The time limit is really a property of the page the user sees, while the code makes it a property of each activity object.

Take a page opened at elapsed time 100000 and recreated at 105000. Today the new instance posts the task with a delay of 6000, so the page may stay until 111000, which is 11000 ms in total. A second recreation at 110000 pushes the end to 116000. With the new lines, the first instance sets `deadlineAt` to 106000 and saves it. The recreated instance computes 106000 minus 105000 and arms the timeout with 1000 ms, so the page still ends at about 106000.

The second example is a page whose process is killed in the background and which is restored at elapsed time 400000. Today the user returns to a splash page that may hold them for another 6000 ms. With the saved deadline of 106000, the subtraction gives a negative number, `remainingMillis` turns it into 0, and `onCreate` calls `dismiss("restored_expired")` and returns. The user goes straight back to whatever is beneath the page, which is what they came back for.

I want the saved value to be an absolute deadline and not a remaining duration. A duration would freeze while no instance exists, so the restored page in the second example would still get whatever was left when its state was saved. `SystemClock.elapsedRealtime()` is the right clock because it does not move when the user changes the wall clock, and it keeps its meaning across a process restart. It does restart at boot, so a deadline from an earlier boot could lie far in the future. `coerceIn(0L, DISPLAY_DELAY_MILLIS)` caps that case at 6000 ms, so a restored page never waits longer than a new one.

Saved instance state is the natural carrier. A static field beside the other companion members would survive a rotation but not process death, and it would leak one page's deadline into the next page that is opened. A retained object has the same gap with process death. The bundle belongs to exactly this page, `onCreate` already receives it, and a single long is a trivial thing to put in it. A new launch arrives with a null bundle and therefore takes the full `DISPLAY_DELAY_MILLIS`, as it does now.

The expired case needs its own handling. Posting the task with a delay of 0 would close the page soon, but the page could draw a frame first, and the pre-draw listener could start work for an ad that is about to be thrown away. Calling `dismiss` directly in `onCreate`, before `addOnPreDrawListener`, avoids both. I still arm the timeout before that check, so there is one path that posts the task and sets `deadlineAt`. `dismiss` cancels the pending task, so the zero-delay message does not fire afterwards.

I place the check after `ShareUtils.hideMarquee(binding.innerBinding)` and not at the top of `onCreate`. By then the binding is set and the marquee has had its usual setup, so the cleanup that `dismiss` and `onDestroy` perform finds the views in the state they normally expect. Bailing out earlier would leave `onDestroy` calling `removePreDrawListener` while a lateinit `binding` is probably still unset, which is an avoidable crash.

The immediate close uses `dismiss` with its own reason and does not go through `onBackupTimeout`. Running out of time between two instances is not the same as an ad failing to finish while the page waits for it. Routing it through the timeout handler would report it as a backup timeout and blur that figure. The distinct reason string also lets the `page_finish` event tell the two cases apart.

There is a consequence for a page whose ad is already showing. The show callback in `SplashAction` logs `cancelBackupTimeout=true`, so it probably removes the pending task at that point. The deadline stays saved all the same. If such a page is recreated at 110000 with a deadline of 106000, it now closes at once instead of starting over with a fresh wait. I think that is right, since the user has already been given an ad, and a rotation is a poor reason to make them sit through another load. If the recreation comes before the deadline, the new instance has only the remaining time to get an ad on screen.

One subtlety is that `postDelayed` counts uptime, which pauses in deep sleep, while `elapsedRealtime` does not. If the device sleeps with the page open, the posted task can lag behind `deadlineAt`. A recreation after such a sleep may find the deadline passed although the task never fired, and the page then closes immediately. That errs on the side of releasing the user, and an instance that is never recreated behaves as it does today.

A test should pin `remainingMillis` down first: a null bundle and a bundle without the key both give 6000, a deadline 1000 ms ahead gives about 1000, a past deadline gives 0, and one an hour ahead gives 6000. At activity level, recreating a fresh page should keep its `deadlineAt` within a few milliseconds of the first instance's value, because it is rebuilt from the remaining time. Recreating one whose saved deadline has passed should leave the activity finishing with `dismissed` set. Callers only build an intent for the page or call `dismiss` and `logEvent`, whose signatures stay as they are, so nothing outside needs to follow.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen app-open ad page in the foreground. onCreate arms a 6000 ms backup timeout
+ * Shows a full-screen app-open ad page in the foreground. The page has 6000 ms in total before a
+ * backup timeout closes it, and recreation does not extend that: the deadline travels in the saved
+ * instance state, and a page restored after it closes at once. onCreate arms the remaining time
  * and registers a pre-draw listener on the ad container. tryLoadAd runs when the window gains
  * focus and, presumably, from that listener, and it passes only once the container is resumed,
  * focused, laid out and visibly on screen, at which point it calls AdHelper.showAppOpenAd exactly
@@ -42,6 +44,12 @@
         var active = false // 当前是否有前台开屏页实例。
 
         private const val DISPLAY_DELAY_MILLIS = 6000L // 前台开屏页超时关闭的时长。
+
+        /**
+         * Saved-state key of deadlineAt, so a recreated page continues the countdown instead of
+         * starting a new one.
+         */
+        private const val KEY_DEADLINE = "foreground_splash_deadline" // 超时截止时间的保存键。
     }
 
     lateinit var binding: CardLayoutBinding
@@ -68,6 +76,11 @@
      * Kept as a single instance so handler.removeCallbacks can cancel exactly this posted task.
      */
     val timeoutRunnable = Runnable { onBackupTimeout() }
+    /**
+     * Moment, on the elapsedRealtime clock, at which the backup timeout is due. Set in onCreate
+     * and written to the saved instance state.
+     */
+    var deadlineAt = 0L
     /**
      * Set once by dismiss; makes later dismiss calls no-ops and stops tryLoadAd.
      */
@@ -91,13 +104,32 @@
         // Registered with the activity as lifecycle owner, so the callback is dropped when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, SplashBackCallback(true, 0))
-        // Armed before any ad work, so the page closes after 6000 ms even if the ad never reports
-        // back.
-        handler.postDelayed(timeoutRunnable, DISPLAY_DELAY_MILLIS)
-        logEvent("page_timeout_armed", "delayMs=$DISPLAY_DELAY_MILLIS")
+        // Armed before any ad work, so the page closes in time even if the ad never reports back.
+        // A new page gets the full 6000 ms, a recreated one only what is left of them.
+        val delayMillis = remainingMillis(savedInstanceState)
+        deadlineAt = SystemClock.elapsedRealtime() + delayMillis
+        handler.postDelayed(timeoutRunnable, delayMillis)
+        logEvent("page_timeout_armed", "delayMs=$delayMillis")
         ShareUtils.hideMarquee(binding.innerBinding)
+        if (delayMillis == 0L) {
+            // The time ran out before this instance existed. Close before the pre-draw listener is
+            // registered, so no ad is requested; dismiss also cancels the task posted above.
+            dismiss("restored_expired")
+            return
+        }
         // Lets the readiness check run before frames are drawn until the container becomes usable.
         binding.container.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    // 计算超时关闭前的剩余时长，页面重建时沿用之前的截止时间。
+    fun remainingMillis(savedState: Bundle?): Long {
+        if (savedState == null || !savedState.containsKey(KEY_DEADLINE)) {
+            return DISPLAY_DELAY_MILLIS
+        }
+        val remaining = savedState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime()
+        // The lower bound covers a deadline that has passed. The upper bound covers a deadline
+        // saved before a reboot, which restarts the clock and would make the wait far too long.
+        return remaining.coerceIn(0L, DISPLAY_DELAY_MILLIS)
     }
 
     // 关闭开屏页，重复调用时只记录日志。
@@ -189,6 +221,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absolute deadline rather than the time left, so the time between two instances counts
+        // as well, for example when the process is killed in the background.
+        outState.putLong(KEY_DEADLINE, deadlineAt)
+    }
+
     override fun onDestroy() {
         logEvent("page_destroy", "changingConfigurations=$isChangingConfigurations")
         active = false
